The translate screen test drives one path only: pick Japanese as the source, translate one text, try an empty one, then clear. Three things are unchecked. Does tapping the other side's language (English) really leave the source language alone? Is more than one translation listed? Can the screen still translate after the history is cleared? A regression in any of these would pass unnoticed. The test should cover them too, and the language choice and typing steps should be shared so new scenarios don't repeat them.

The single test builds `AITranslateActivity` and opens the language list by clicking `tv_from_lan`. After idling the main looper for a second, it clicks the second row, English. English is the language on the other side and must not be chosen. The test's only check there is that `rv_lan_type` is still `View.VISIBLE`. That shows the list did not close. It does not show that the source language stayed as it was. A screen that quietly swapped the source to English and left the list open would pass. The test then clicks the third row and asserts that `tv_from_lan` reads "Japanese".

After that it types "Konnichiwa" into `et_trans_text`, clicks `bt_translate`, and waits through `MainLooperAwait.await` until `getTransHistory().get(0)` carries "[jp->en] Konnichiwa". It checks that empty input raises "Please enter content" and leaves the history size at 1. Finally, clicking `tv_clear` empties the history. So only one translation ever reaches the history, and nothing happens after the clear.

Two real screen behaviours go untested. One is that every translation is kept, not just the latest. The other is that clearing does not break the screen, for example by leaving an adapter or model in a state where later results are dropped. Both sit squarely in what the screen is for: it translates and lists.

I will pull the setup into two private helpers. `openWithJapaneseAsSource` builds the activity and goes through the language choice. It keeps every assertion the test has today and adds one more. It reads the text of `tv_from_lan` before opening the list and asserts the text is unchanged after the English row is clicked. `translate` types a text and clicks the button. The existing test keeps all its checks, including the `get(0)` wait, the toast text and the size of 1. It just calls the helpers instead of repeating the clicks. I prefer helpers to copying the nine setup lines into a second test, because the language list needs a second of looper idling and that detail should live in one place.

A new test opens the screen the same way and translates "Konnichiwa" and then "Arigatou". I do not know whether the model puts the newest entry first or last. `get(0)` being the only entry in the current test tells me nothing about order. So instead of indexing, I add a small `listed` helper that streams `getTransHistory()` and matches on `getResultTranslate()`. The test waits for each result in turn. It then asserts that the history holds exactly 2 entries and that the first result is still there. Then it clicks `tv_clear`, asserts the history is empty, translates "Sayonara", waits for "[jp->en] Sayonara", and asserts a size of 1.

Concretely, after two translations the history today is never inspected beyond one entry. The new test requires a size of 2 containing "[jp->en] Konnichiwa" and "[jp->en] Arigatou". After the clear, the present test stops. The new one expects one entry, "[jp->en] Sayonara", and nothing left over from before. On the language row, suppose `tv_from_lan` starts with some language name X. The new check requires it still to read X after the English click, where today any text would pass.

Several edge cases affect how I write this. The `setUp` call to `clearHistory` already isolates tests, so the new test can start from an empty history and count exactly. The expected result strings follow the same pattern the stand-in service already produces for "Konnichiwa". I assume the prefix is the same for any text from Japanese to English, which is probably so since the prefix names the language pair and not the text. `stream().anyMatch` needs no import. The lambda in `MainLooperAwait.await` returns a boolean, exactly as the existing one does.

Nothing outside the test has to change. `LocalBaiduAi` is started and closed per test by the existing `@Before`/`@After`, so the second test gets its own stand-in. The class comment only says that a text is translated "and lists it". I widen it to say that every translation is listed until cleared, so it describes what the tests now cover.

What the tests pin down, then, has four parts. The forbidden language leaves the source label untouched. Each translation lands in the history. Clearing removes all of them. A cleared screen still translates and lists the next text. No existing check is loosened. The empty-input toast and count, and the "Japanese" label, are asserted exactly as before.

@@ -29,7 +29,7 @@
 
 import standin.baidu.LocalBaiduAi;
 
-/** The phone translates a typed text between the languages chosen on the screen (provider 0, the Baidu cloud stand-in) and lists it. */
+/** The phone translates a typed text between the languages chosen on the screen (provider 0, the Baidu cloud stand-in) and lists every translation until cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AITranslateActivityTest {
@@ -47,29 +47,64 @@
         baidu.close();
     }
 
-    @Test
-    public void aTextIsTranslatedBetweenTheChosenLanguagesAndListed() {
+    private AITranslateActivity openWithJapaneseAsSource() {
         AITranslateActivity screen = Robolectric.buildActivity(AITranslateActivity.class).setup().get();
-        screen.findViewById(R.id.tv_from_lan).performClick();
+        TextView from = screen.findViewById(R.id.tv_from_lan);
+        String before = from.getText().toString();
+        from.performClick();
         RecyclerView languages = screen.findViewById(R.id.rv_lan_type);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the other side's language (English, second) is not to be chosen; Japanese (third) is
         languages.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, languages.getVisibility());
+        assertEquals(before, from.getText().toString());
         languages.getChildAt(2).performClick();
-        assertEquals("Japanese", ((TextView) screen.findViewById(R.id.tv_from_lan)).getText().toString());
+        assertEquals("Japanese", from.getText().toString());
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.et_trans_text)).setText("Konnichiwa");
+    private void translate(AITranslateActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_trans_text)).setText(text);
         screen.findViewById(R.id.bt_translate).performClick();
+    }
+
+    private static boolean listed(String result) {
+        return new AITranslateModelImpl().getTransHistory().stream().anyMatch(h -> result.equals(h.getResultTranslate()));
+    }
+
+    @Test
+    public void aTextIsTranslatedBetweenTheChosenLanguagesAndListed() {
+        AITranslateActivity screen = openWithJapaneseAsSource();
+
+        translate(screen, "Konnichiwa");
         MainLooperAwait.await(5000, () -> "[jp->en] Konnichiwa".equals(new AITranslateModelImpl().getTransHistory().get(0).getResultTranslate()));
 
         // nothing typed: the screen asks for a text and sends nothing
-        ((EditText) screen.findViewById(R.id.et_trans_text)).setText("");
-        screen.findViewById(R.id.bt_translate).performClick();
+        translate(screen, "");
         assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new AITranslateModelImpl().getTransHistory().size());
 
         screen.findViewById(R.id.tv_clear).performClick();
         assertTrue(new AITranslateModelImpl().getTransHistory().isEmpty());
     }
+
+    @Test
+    public void everyTranslationIsListedAndAClearedScreenStillTranslates() {
+        AITranslateActivity screen = openWithJapaneseAsSource();
+
+        translate(screen, "Konnichiwa");
+        MainLooperAwait.await(5000, () -> listed("[jp->en] Konnichiwa"));
+        translate(screen, "Arigatou");
+        MainLooperAwait.await(5000, () -> listed("[jp->en] Arigatou"));
+        assertEquals(2, new AITranslateModelImpl().getTransHistory().size());
+        assertTrue(listed("[jp->en] Konnichiwa"));
+
+        screen.findViewById(R.id.tv_clear).performClick();
+        assertTrue(new AITranslateModelImpl().getTransHistory().isEmpty());
+
+        // after clearing, the next text is translated and listed on its own
+        translate(screen, "Sayonara");
+        MainLooperAwait.await(5000, () -> listed("[jp->en] Sayonara"));
+        assertEquals(1, new AITranslateModelImpl().getTransHistory().size());
+    }
 }
